The profile-edit form loses what the user has typed whenever the profile flow emits again: all three text fields are reset to the profile values, whether or not the user was in the middle of changing them. Submit is also offered for a form that nobody has touched, as long as its contents are valid, although there is nothing to save.

Text the user has changed should survive a profile update, while untouched fields keep following the profile. Submit should be available only when at least one field differs from the profile and all three fields are valid.

The init block collects `profileStateFlow` in the given scope, and for every profile that has a user it assigns `user.lastName`, `user.firstName` and `user.email` straight to the three text states. The same states hold whatever the user types. An emission therefore acts as a full reset of the form, not only as the initial fill, and the comment above the collection confirms that it runs whenever the profile data changes.

The cause is that the form has no record of where a text came from. Given only `lastName.value`, the code cannot tell a surname that the profile supplied from one that the user entered a moment ago. The submit rule has the same gap: `isSubmitEnabled` asks whether both names and the email are valid, and an untouched form filled from a valid profile satisfies that at once. Both symptoms go away once each field remembers the profile value it was last synced with.

A concrete case shows the first symptom. The profile holds "Anna", "Petrova" and "anna@example.com", and the user changes the surname to "Smirnova". The profile then arrives again with the email "anna.p@example.com". Today the surname goes back to "Petrova" without a word. With the remembered value, the surname text "Smirnova" differs from "Petrova", so it stays, while the email text still equals "anna@example.com" and moves on to "anna.p@example.com". The form ends up with the user's surname and the fresh email.

The second symptom appears with the same profile and no typing at all. Assuming those values pass `isValidName` and `isValidEmail`, `canSubmit` is true today as soon as the profile has loaded. Under the new rule all three texts equal their profile values, so `canSubmit` is false until something changes. Typing "Smirnova" makes it true, and typing "Petrova" again makes it false, because I compare values and do not record that a keystroke happened.

The simplest alternative is to take only the first profile and stop collecting. That protects the typed text, but untouched fields would then go stale, and the existing comment makes clear that following later changes is intended. A single flag for the whole form is also too coarse: once the surname was edited, the email in the example would stop following the profile. The decision has to be made per field, so I want a small private class, `ProfileField`, that wraps one text state, and three instances of it next to the states.

The order inside `sync` matters. The check for an edit has to run against the old profile value, and only then may the remembered value advance. If the remembered value moved first, an untouched "anna@example.com" would be compared with "anna.p@example.com", would look edited, and would never be refreshed. The remembered value advances even for an edited field, so that "edited" always means different from the latest profile. If the profile itself later becomes "Smirnova", the surname counts as unedited again and goes back to following the flow.

The remembered value has to be a Compose state and not a plain variable. `isSubmitEnabled` is a `derivedStateOf`, which recalculates only when a state it has read changes. In the "Smirnova" case the text does not change when the profile catches up, only the remembered value does. With a plain variable the derived flag would keep its cached true, and submit would stay available with nothing left to save.

Before the first profile arrives, the texts are empty and each field remembers that empty string. An untouched field takes its first value exactly as it does now. If the user types into a field before the profile loads, that text is kept, whereas today it is overwritten. Clearing a loaded field counts as an edit too, so the empty text stays instead of being refilled, and submit then depends on whether validation accepts an empty string, which it probably does not.

The public surface keeps its shape: `firstName`, `lastName` and `email` remain the same mutable states, and `canSubmit` is still a Boolean read from the derived flag. What a caller notices is that `canSubmit` can now be false for valid text. The sending side probably needs no adjustment, since it works from the same text states, but I should check that it does not rely on submitting an unchanged form. The file description and the comment on the submit rule have to state the new behaviour, because both speak of validation alone.

Tests should drive a fake profile flow and pin down the mixed case above: an edited surname survives a second emission while the untouched email is updated. They should also cover `canSubmit` being false right after loading, true after a valid edit, and false again both when the text is typed back and when the profile catches up with it. One more case should make a valid edit in one field and put an invalid value in another, and expect `canSubmit` to stay false.

@@ -1,13 +1,16 @@
 /*
- * Backs a profile-edit form with three Compose text states, which are filled from userViewModel's
- * profile flow, collected in the given scope. A derived flag enables submit only when both names
- * and the email pass validation. Submitting hides the keyboard and sends the names, plus the email
+ * Backs a profile-edit form with three Compose text states, which follow userViewModel's profile
+ * flow, collected in the given scope, until the user edits them. Each field remembers the profile
+ * value it was last synced with, so a new profile leaves edited fields alone. A derived flag
+ * enables submit only when at least one field is edited and both names and the email pass
+ * validation. Submitting hides the keyboard and sends the names, plus the email
  * only if userAccountPrefs reports it changed, on the disk scope. On success it shows a message,
  * waits a second and finishes the hosting activity.
  */
 package ru.belrolia.composable.settings.ui.update
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,30 +43,43 @@
     override val lastName = mutableStateOf("")
     override val email = mutableStateOf("")
 
+    // Track which of the texts above the user has edited
+    private val firstNameField = ProfileField(firstName)
+    private val lastNameField = ProfileField(lastName)
+    private val emailField = ProfileField(email)
+
     /**
-     * All three checks must pass, so one failing field keeps submit disabled.
+     * There must be something to save and all three checks must pass, so an untouched form or one
+     * failing field keeps submit disabled.
      */
     private val isSubmitEnabled: State<Boolean> =
         derivedStateOf {
-            isValidName(firstName.value) &&
+            hasEdits() &&
+                    isValidName(firstName.value) &&
                     isValidName(lastName.value) &&
                     isValidEmail(email.value)
         }
 
     init {
-        // Fill the form with the current profile data whenever it changes
+        // Sync the form with the profile data whenever it changes, keeping what the user has edited
         userViewModel.profileStateFlow
             .filterNotNull()
             .map { it.user?.let { user ->
-                lastName.value = user.lastName
-                firstName.value = user.firstName
-                email.value = user.email
+                lastNameField.sync(user.lastName)
+                firstNameField.sync(user.firstName)
+                emailField.sync(user.email)
             } }
             .launchIn(scope)
     }
 
     override val canSubmit: Boolean
         get() = isSubmitEnabled.value
+
+    /**
+     * True while at least one field differs from the latest profile.
+     */
+    private fun hasEdits(): Boolean =
+        firstNameField.isEdited || lastNameField.isEdited || emailField.isEdited
 
     override fun updateUserInfo() {
         dialog?.hide()
@@ -87,4 +103,25 @@
      * email field.
      */
     private fun isEmailChanged(): Boolean = userAccountPrefs.isChanged(email.value)
+
+    /**
+     * Ties the text of one form field to the profile value it was last synced with. A text that
+     * differs from that value is the user's edit and survives later profile updates.
+     */
+    private class ProfileField(private val text: MutableState<String>) {
+
+        // A Compose state, so that submit is re-evaluated when only the profile changes
+        private val profileValue = mutableStateOf(text.value)
+
+        val isEdited: Boolean
+            get() = text.value != profileValue.value
+
+        fun sync(newValue: String) {
+            // Check against the old profile value first, otherwise an untouched field looks edited
+            if (!isEdited) {
+                text.value = newValue
+            }
+            profileValue.value = newValue
+        }
+    }
 }
